In the review list, every review's text is bound at whatever length it has, so one very long review can fill the screen and push the others out of reach. A screen that shows this list should be able to choose how many lines of a review appear at first, with longer text cut off by an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. An opened review must stay open when it scrolls away and returns. Screens that choose no limit must look and behave as they do now.

Binding a row today hands the result of item.getReview() straight to commentContent, then moves on to the time and the floor label. Nothing on the Java side limits how tall that text may become. How much of it appears is therefore left entirely to the row layout, which probably lets the text wrap freely. I still have to check that the layout has no single-line setting on that view.

The consequence is easy to picture. If one review wraps to forty lines, its row is forty lines of text tall, and a reader has to scroll past all of it to reach the next review. A host screen has no way to ask for anything else, because the only constructor takes a context and a list and passes both to the superclass.

I want the limit to be a choice of the host, made when the adapter is built. Both ConvenientDetailInfoActivity and LinliquanDetailActivity create it with two arguments, so that constructor has to keep its signature and its effect. It will delegate to a three-argument one with NO_LINE_LIMIT, which is zero. Any value at or below zero means no limit, so a negative number cannot reach the text view.

A setter would be the other obvious shape, but it is worse here. Changing the limit after rows exist would mean rebinding them and deciding what happens to reviews already opened. A final field fixed at construction avoids both questions, and every inflated row can rely on it. Cutting the string itself before setText is also wrong: a character count says little about lines on different screen widths, and the text view already knows how to ellipsize.

Opening and closing needs memory that outlives a row view. Rows are recycled, so keeping an expanded flag in the holder would make the opened state jump to whichever review is bound to that view next. I keep the opened reviews in a set on the adapter instead, and each bind consults it. The set compares by identity, because two people can post the same words and opening one of those reviews must not open the other, however ReviewInfo may define equality. Positions would be a poor key too, since inserting a review at the top would shift every one of them.

For the tap I follow the pattern the reply button already uses, as the class comment describes: one listener and the bound ReviewInfo as the view's tag. The content view gets the listener once, on inflation, and its tag on every bind, so a recycled row always reports the review it currently shows. The handler removes the review from the set if it is there, adds it if it is not, and applies the outcome to the tapped view directly. That needs no refresh of the whole list, since only the one row changes height.

Applying the limit lives in one small method shared by binding and tapping, so the two cannot disagree. It always sets both properties: an opened review gets Integer.MAX_VALUE lines and no ellipsizing, a shortened one gets the chosen limit and an ellipsis at the end. Setting only one side would let a recycled row inherit the previous review's state, for instance leaving a short limit on a review that has been opened.

Take a limit of 3 and a review that wraps to ten lines. Under the present code the row shows all ten and there is no way to ask for fewer. With the limit it first shows three lines ending in an ellipsis; one tap puts the review in the set and shows ten, and a second tap takes it out and returns to three. If the reader scrolls away while it is open, the next bind finds it in the set and shows ten again.

Now take the same review through the two-argument constructor. The limit is zero, so the check on inflation attaches no listener and the check on bind sets no tag, no maximum and no ellipsize mode. The text view keeps whatever the layout gave it, and the review still shows its ten lines. That is why I guard both places, instead of treating no limit as a very large number, which could override a value from the layout.

One side effect comes with the option. A text view with a click listener consumes taps, so where a limit is chosen, tapping the review text no longer reaches any row click handler the host may have. That applies to short reviews too, where a tap flips the remembered state without visible change. Measuring whether text is really cut would need a finished layout pass, and I do not think that is worth it for a harmless tap. The constructor comment says that taps on the text are used for this, so a host can weigh it.

The opened state also depends on the ReviewInfo objects staying the same. If a host reloads and fills the list with fresh objects, those reviews start shortened again, and the set holds the old ones until the adapter goes away. For a list belonging to one detail screen I accept that, as only reviews someone actually opened are retained.

A test should build the adapter with a limit and check the content view's maximum lines after bind, after one tap and after two. It should also open one review, rebind the same row view to another and then back, expecting the limit, then the full length. A pair of distinct reviews with equal text should open independently. Last, the two-argument constructor should leave the content view without a click listener and with its line settings untouched.

@@ -4,13 +4,16 @@
  * name with its lead-in label. Views are looked up once per inflated row and cached in a
  * CommentViewHolder stored as the row's tag, so recycled rows skip the lookups. The reply button
  * sends its clicks to the hosting activity when the context is one of the two detail activities,
- * and it carries the bound ReviewInfo as its tag.
+ * and it carries the bound ReviewInfo as its tag. A host may also ask for long review texts to be
+ * shortened to a number of lines; a tap on the text then opens the review and another tap shortens
+ * it again.
  */
 package com.jalnovia.business.adapter;
 
 import com.jalnovia.business.config.WSConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,12 +28,49 @@
 import com.jalnovia.business.utils.StringUtil;
 import com.jalnovia.business.utils.view.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConvenienceCommentListAdapter extends BaseAdapter<ReviewInfo> {
 
+	/** Line limit that leaves every review text as the row layout shows it. */
+	public static final int NO_LINE_LIMIT = 0;
+
+	private final int maxReviewLines;
+
+	/**
+	 * Reviews the reader has opened. They are compared by identity, so two reviews with the same
+	 * text open and close independently.
+	 */
+	private final Set<ReviewInfo> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<ReviewInfo, Boolean>());
+
+	/** Opens or shortens the review that the tapped text view carries as its tag. */
+	private final View.OnClickListener expandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ReviewInfo review = (ReviewInfo) v.getTag();
+			if (!expandedReviews.remove(review)) {
+				expandedReviews.add(review);
+			}
+			applyLineLimit((TextView) v, review);
+		}
+	};
+
 	public ConvenienceCommentListAdapter(Context context, List<ReviewInfo> list) {
+		this(context, list, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxReviewLines lines of a review until its text is
+	 * tapped. Taps on the review text are used for this and do not reach the row. A value of
+	 * NO_LINE_LIMIT or less turns the limit off.
+	 */
+	public ConvenienceCommentListAdapter(Context context, List<ReviewInfo> list, int maxReviewLines) {
 		super(context, list);
+		this.maxReviewLines = maxReviewLines;
 	}
 
 	/**
@@ -55,6 +95,10 @@
             // each item.
             holder.replyContants.setVisibility(View.GONE);
             holder.replyedName.setVisibility(View.GONE);
+            // Without a limit the text view stays unclickable, so taps on it still reach the row.
+            if(maxReviewLines > NO_LINE_LIMIT){
+            	holder.commentContent.setOnClickListener(expandListener);
+            }
             //set reply action
             if(context instanceof ConvenientDetailInfoActivity){
             	holder.replyView.setOnClickListener(((ConvenientDetailInfoActivity) context));            
@@ -67,6 +111,11 @@
 		}
 		ReviewInfo item = getList().get(position);
 		holder.commentContent.setText(item.getReview());
+		if (maxReviewLines > NO_LINE_LIMIT) {
+			// The tag tells expandListener which review this recycled row shows now.
+			holder.commentContent.setTag(item);
+			applyLineLimit(holder.commentContent, item);
+		}
 		holder.commentTime.setText(item.getReviewTime());
 		// The floor label is the position plus one, followed by the floor string, so the first row
 		// (position 0) reads "1" and then that string.
@@ -113,6 +162,16 @@
 	}
 
 	/**
+	 * Shows the review in full if the reader has opened it, and shortened otherwise. Both the line
+	 * count and the ellipsis are set each time, so a recycled row keeps neither.
+	 */
+	private void applyLineLimit(TextView content, ReviewInfo review) {
+		boolean expanded = expandedReviews.contains(review);
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : maxReviewLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * Caches a row's views so getView looks them up only once per inflated row.
 	 */
 	static class CommentViewHolder {
